While protected Home history is being resolved, the rest of the app only learns that something is pending, not which category catalog is loading. Let callers that want it observe the catalog currently being loaded, so Home can show progress in the right place. Existing callers must keep working unchanged.

Inside `resolveCategory`, the code knows exactly which catalog it is about to load, because `catalog` is passed straight to `loadHomeCatalog`. The only thing it publishes is `homeHistoryPending`, a Boolean. A screen that observes this flag can show a general loading indicator, but it cannot attach the indicator to one category. Suppose two catalogs, A and B, are loaded one after the other. Today an observer gets true, false, true, false, and the two loads look identical.

I want an optional `MutableState<CategoryCatalog?>` next to the existing state parameters, called `pendingCatalog`. The constructor already takes its outputs as Compose state owned by the caller, so this follows the same pattern. A state property held by the resolver itself would be lost if the caller creates a new resolver. Changing the type of `homeHistoryPending` would break everyone who reads it as a Boolean. The new parameter goes last and defaults to null, so existing constructor calls still compile, and without it the flag is written exactly as before.

The order of the writes matters a little. I set the catalog before raising the flag, and I clear it after lowering the flag, so code that sees `homeHistoryPending` as true because of this load also finds a catalog. Both resets belong in the existing `finally`, because a load that throws or is cancelled must not leave a stale catalog behind. For A and then B, `pendingCatalog` goes A, null, B, null, in step with the flag. A single value is enough as long as `resolveHomeHistory` loads one catalog at a time. That is probably the case, and the single Boolean already relies on it.

A test should pass a state and check that it holds the catalog while `loadHomeCatalog` is suspended. It should then check that the state is null after normal completion, after an exception and after cancellation. One more case should omit the parameter and confirm that `homeHistoryPending` still goes true and then false.

@@ -3,7 +3,8 @@
  * arrive together. The session's connection and generation form a key held in budgetSession, and
  * the shared attempted set is emptied whenever that key changes. Resolution proceeds only for an
  * open session whose connection matches the ready state. It is delegated to resolveHomeHistory,
- * which loads catalogs while toggling homeHistoryPending.
+ * which loads catalogs while toggling homeHistoryPending. A caller that supplies pendingCatalog
+ * can also observe which catalog is being loaded.
  */
 package com.melsazo.app
 
@@ -28,6 +29,9 @@
     private val canResolveHistory: State<KFunction0<Boolean>>,
     private val homeHistoryPending: MutableState<Boolean>,
     private val loadHomeCatalog: State<suspend (ConnectionId, CategoryCatalog) -> Unit>,
+    // Optional. Set to the catalog being loaded and reset to null when that load ends, so Home
+    // can show progress for the category concerned.
+    private val pendingCatalog: MutableState<CategoryCatalog?>? = null,
 ) {
     suspend operator fun invoke(pair: Pair<HomeState.Ready?, ParentalControl.Session>) {
         val ready = pair.first
@@ -54,13 +58,17 @@
                     canResolveHistory.value()
             },
             resolveCategory = { catalog ->
+                // The catalog is set before the flag is raised and reset after it is lowered, so
+                // a raised flag always comes with a catalog.
+                pendingCatalog?.value = catalog
                 homeHistoryPending.value = true
                 try {
                     loadHomeCatalog.value(ready.connectionId, catalog)
                 } finally {
-                    // Clears the pending flag even when loading throws or the coroutine is
-                    // cancelled.
+                    // Clears the pending flag and catalog even when loading throws or the
+                    // coroutine is cancelled.
                     homeHistoryPending.value = false
+                    pendingCatalog?.value = null
                 }
             },
         )
